Due dates in the book loans list are written with the language and time zone that were in effect when the list was first used. If the user travels or changes either setting while the app stays alive, the list keeps the old ones, so a loan can appear due on the wrong day until the process is restarted. Due dates should follow the device's current time zone and language: a zone change should correct rows already on screen, and a reopened list should use the current settings. Nothing should keep listening once the list is gone.

The due date line is produced by DATE_FORMAT, a static final formatter built from ofLocalizedDate and withZone(ZoneId.systemDefault()). Both the default locale and the default zone are read once, when the class loads, and the constant can never change after that. Its own comment says as much about the zone. An Android process easily outlives a trip across time zones or a visit to the language settings, so the values frozen there go stale while the list is still in use.

The zone is the more harmful half, because it can change the day and not only the wording. The type of dueDate is not settled by these lines, but the comment about values with no zone of their own suggests an instant, so I take that as the probable case. Suppose the class loads under UTC with US English and a book is due at 2024-03-10T23:30Z. The row reads Mar 10, 2024. The user then moves to Asia/Tokyo, where that moment is 08:30 on the 11th. Today the row still says Mar 10, 2024, even when it is bound again. With the new lines the formatter is rebuilt with the Tokyo zone and the row reads Mar 11, 2024.

If dueDate turns out to be a plain local date, the zone has no effect on the result, but the locale still does. 10 March 2024 formatted under US English stays Mar 10, 2024 after a switch to German, even in a freshly created adapter, since the constant belongs to the class. A formatter held by each adapter, built from the current defaults, gives 10.03.2024 in a new one.

The smallest remedy would be to build the formatter inside onBindViewHolder. That gets every new bind right, but rows that are already bound keep their old text, so after a zone change the list could show two zones at once until the user scrolls far enough. It also builds a formatter for each row. I prefer one formatter per adapter, replaced only when it no longer matches the defaults, followed by a notification that rebinds all rows together. DateTimeFormatter already exposes its zone and locale, so refreshDateFormat can compare against those and needs no extra state.

Something has to trigger that comparison. A zone change does not recreate the screen, so the adapter listens for ACTION_TIMEZONE_CHANGED. A language change normally does recreate the screen, and then either a new adapter or the check made when the list enters a window picks up the new locale. I leave out a separate locale broadcast for that reason; a screen that handles locale changes itself and keeps its list attached would still wait for the next check.

The lifetime of the receiver needs care. Registering it when the adapter is attached to a RecyclerView and dropping it on detachment looks natural, but that detachment only happens when the adapter is replaced or cleared, which many screens never do. BooksFragment keeps its adapter in a final field, and whether it clears it from the list still has to be checked. So I tie registration to the list being in a window. Leaving the window unregisters, and coming back registers again and checks at once, which covers a change that happened in between.

The adapter may also be set on a list that is already in a window, or taken off one that still is. In the first case the attach callback has already passed, and without handling it the later detach would try to unregister a receiver that was never registered, which throws. Both hooks therefore check isAttachedToWindow and run the matching step themselves.

When nothing has changed, refreshDateFormat returns early, so attaching a list causes no needless rebinding or change animation. An empty list is harmless too, as the notified range then has length zero. A missing due date still clears the third line. Callers need no change: the no-argument constructor that BooksFragment uses stays, and submitList is untouched. What is noticeable is that rows rebind once after a real zone or locale change.

A test should set the default zone to UTC, bind a book due at the instant above, attach the list, switch the default to Asia/Tokyo, deliver the broadcast and expect the 11th after layout. Others should check that an attach with unchanged defaults notifies nothing, that reattaching after a change does, and that setting and clearing the adapter on an attached list leaves no receiver behind and does not throw.

@@ -5,7 +5,11 @@
  */
 package books;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +23,33 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 /** The book loans: title, team and due date of each book; submitList replaces the list. */
 public final class BookAdapter extends ListAdapter<Book, RecyclerView.ViewHolder> {
-    /**
-     * Shared by all rows; the system zone is fixed when the class loads and lets values with no
-     * zone of their own be formatted.
-     */
-    private static final DateTimeFormatter DATE_FORMAT =
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault());
+    /** Shared by all rows; refreshDateFormat replaces it when the default zone or locale changed. */
+    private DateTimeFormatter dateFormat = createDateFormat();
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateFormat();
+        }
+    };
+
+    /** Keeps the receiver registered only while the list is in a window, so it cannot leak. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            refreshDateFormat();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(timeZoneReceiver);
+        }
+    };
 
     public BookAdapter() {
         super(new DiffUtil.ItemCallback<Book>() {
@@ -43,6 +65,37 @@
                 return oldItem.equals(newItem);
             }
         });
+    }
+
+    /** The system zone lets values with no zone of their own be formatted. */
+    private static DateTimeFormatter createDateFormat() {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault());
+    }
+
+    private void refreshDateFormat() {
+        if (ZoneId.systemDefault().equals(dateFormat.getZone())
+                && Locale.getDefault(Locale.Category.FORMAT).equals(dateFormat.getLocale())) {
+            return;
+        }
+        dateFormat = createDateFormat();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @Override
@@ -69,6 +122,6 @@
         LinearLayout layout = (LinearLayout) holder.itemView;
         ((TextView) layout.getChildAt(0)).setText(book.title);
         ((TextView) layout.getChildAt(1)).setText(book.team);
-        ((TextView) layout.getChildAt(2)).setText(book.dueDate != null ? DATE_FORMAT.format(book.dueDate) : null);
+        ((TextView) layout.getChildAt(2)).setText(book.dueDate != null ? dateFormat.format(book.dueDate) : null);
     }
 }
